Wrong arguments to the status-bar feature setters are hard to trace. A mode other than 0, 1 or 2 is stored without complaint, so the page just looks wrong. A bad colour resource fails only when the features are applied, as the last window step, with an error that mentions neither the page nor the setter.

An unsupported mode should be refused with an IllegalArgumentException at the setter call, keeping the earlier value. A bad colour should still raise Resources.NotFoundException from executeFeature, but before the window is changed. Both messages should name the page, setter and value. Valid arguments must behave as today.

The two mode setters assign whatever int they are given. setStatusBarTranslucent(3) puts 3 in the field just as readily as 1, and setStatusBarLightMode does the same, although its own comment gives a meaning only to 1 and 2. The remaining legal value is 0, which resetFeatureParams uses and both passes ignore. Anything else is a mistake by the caller, and nothing at the point of the call says so. The likely symptom is a status bar that does not change, which sends people looking at themes and window flags instead of at the argument.

The colour has the opposite problem: it fails loudly, but late and vaguely. setStatusColor stores an int, and the lookup through getResources().getColor happens inside the final setStatusBarColor call in executeFeature. The comment there says the colour is applied last so that it overrides the transparent one set for immersive mode, so other window work has already happened when the lookup throws. The exception comes from the platform and knows only the resource number. It cannot say which page asked for it, or that the number arrived through setStatusColor.

For the modes I want the failure in the setter itself, because that is the only moment when the offending call is still on the stack. A check inside executeFeature would catch the same values, but its trace would point at the shared base code that runs the pass rather than at the page that passed the number. A small checkMode helper that returns the mode lets each setter stay a single assignment. Since the check runs before the assignment, a refused value leaves the field holding whatever it held before.

Ignoring the bad value with a warning would be milder, but it keeps the present trouble: the page still looks wrong and someone has to notice a line of output. These are constants written in source, so an IllegalArgumentException shows up the first time the page is opened. The callers I know of pass only 1 and 2, so they are unaffected. Any caller that computes its mode at run time still has to be checked for stray values.

For the colour I considered resolving it in setStatusColor, which would give the same good stack trace. I decide against it because that setter needs nothing from the activity today, and executeFeature returns quietly when the activity is null. Resolving early would make the setter depend on a usable activity and its resources at a moment when it does not now. So the lookup stays in executeFeature but moves ahead of the first use of the window, right after the null check. The result is kept in a local, and the last step only applies it, so the override of the transparent colour keeps its place.

The exception type should stay Resources.NotFoundException, because code that already catches it around executeFeature must go on working. I build a new one with a fuller message and attach the platform's exception through initCause. The constructor that takes a cause directly arrived in a later API level than getColor with a theme argument, so initCause avoids raising the minimum version by accident. The platform's own detail then survives as the cause.

Take setStatusBarLightMode(3) on a page class com.example.DemoActivity. Under the present lines the field becomes 3 and the call returns normally. Under the new lines the call throws with the text "setStatusBarLightMode(3) for com.example.DemoActivity: expected 0 (leave as is), 1 (on) or 2 (off)", and a light mode of 1 set earlier is still 1.

Now take setStatusColor(Color.BLACK), an easy slip since the parameter is a plain int. Its value is 0xff000000, which is not zero, so today the last step tries to look it up as a resource and throws the platform's error. With the new lines the lookup fails before the decor view is fetched, and the message reads "setStatusColor(0xff000000) for com.example.DemoActivity: not a usable colour resource, pass an R.color id and not a colour value". Printing it in hex matters, because the leading ff gives the confusion away at once.

Two edges need care. A colour of 0 means nothing was requested, so the helper must return without any lookup, and the final step keeps its test on statusColorRes so that the placeholder is never applied. The activity may also be null when a mode is refused, so the page name needs a fallback, or the message itself would die with a NullPointerException. The opening comment, which says the setters only store values, also has to change.

Tests should pin that 0, 1 and 2 are accepted by both mode setters, and that -1 and 3 are refused with the setter name and value in the message. For the colour, a resource lookup that throws should leave the window without any flag or colour call, and the raised exception should carry the original as its cause. A valid colour combined with immersive mode should still end up as the final status-bar colour.

@@ -1,12 +1,14 @@
 /*
  * Collects status-bar settings for a page and applies them in two passes. executeFeature changes
  * window flags and system UI flags before the layout is set. executeLayout adjusts the content
- * view afterwards. The setters only store values, and resetFeatureParams sets them all back to 0,
- * which both passes ignore.
+ * view afterwards. The mode setters refuse anything but 0, 1 and 2, and otherwise the setters only
+ * store values. The colour resource is looked up in executeFeature before the window is changed.
+ * resetFeatureParams sets all values back to 0, which both passes ignore.
  */
 package com.melrevan.android.common.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -29,17 +31,28 @@
         this.activity = activity;
     }
 
+    /**
+     * 1：开启沉浸，2：关闭，0：不处理。
+     *
+     * @throws IllegalArgumentException mode 不是 0、1、2 时抛出
+     */
     public void setStatusBarTranslucent(int mode) {
-        this.statusBarTranslucent = mode;
+        this.statusBarTranslucent = checkMode("setStatusBarTranslucent", mode);
     }
 
     /**
-     * 1：浅色状态栏（深色文字），2：深色状态栏（浅色文字）。
+     * 1：浅色状态栏（深色文字），2：深色状态栏（浅色文字），0：不处理。
+     *
+     * @throws IllegalArgumentException mode 不是 0、1、2 时抛出
      */
     public void setStatusBarLightMode(int mode) {
-        this.statusBarLightMode = mode;
+        this.statusBarLightMode = checkMode("setStatusBarLightMode", mode);
     }
 
+    /**
+     * 参数为颜色资源 id（R.color），不是颜色值；0 表示不处理。
+     * 资源无效时，由 executeFeature 抛出 Resources.NotFoundException。
+     */
     public void setStatusColor(int colorRes) {
         this.statusColorRes = colorRes;
     }
@@ -60,6 +73,8 @@
         if (activity == null || activity.getWindow() == null) {
             return;
         }
+        // Looked up first, so a bad resource fails before anything on the window has changed.
+        int statusColor = resolveStatusColor();
         Window window = activity.getWindow();
         View decor = window.getDecorView();
         // Starts from the current flags, so bits set elsewhere are kept.
@@ -83,7 +98,7 @@
         // Applied last, so a colour resource overrides the transparent colour set for immersive
         // mode.
         if (statusColorRes != 0) {
-            window.setStatusBarColor(activity.getResources().getColor(statusColorRes, null));
+            window.setStatusBarColor(statusColor);
         }
     }
 
@@ -101,4 +116,37 @@
             content.setFitsSystemWindows(false);
         }
     }
+
+    /**
+     * Returns a supported mode unchanged and refuses any other while the wrong call is on the stack.
+     */
+    private int checkMode(String setter, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(setter + "(" + mode + ") for " + pageName()
+                    + ": expected 0 (leave as is), 1 (on) or 2 (off)");
+        }
+        return mode;
+    }
+
+    /**
+     * Looks up the requested colour. Without a request the result is a placeholder that is not used.
+     */
+    private int resolveStatusColor() {
+        if (statusColorRes == 0) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return activity.getResources().getColor(statusColorRes, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "setStatusColor(0x" + Integer.toHexString(statusColorRes) + ") for " + pageName()
+                            + ": not a usable colour resource, pass an R.color id and not a colour value");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String pageName() {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
 }
